The calibration limits that the Pyxis endpoint returns arrive as Detail objects whose bound is only text. Any screen that needs to know whether a measured PCI, PCS, SR or WI value, or a peak's reading, lies inside its limits has to pull out each min and max string, parse it and compare it by hand. Each caller then decides separately what a missing or unreadable bound means. The model should answer these range questions itself, with one consistent rule for absent or non-numeric bounds. The JSON mapping must stay exactly as it is.

Today every bound in this tree is a Detail with two strings: rpt from the @rpt key and text from the #text key. Limitspc holds eight of these in min/max pairs: pcimin/pcimax, pcsmin/pcsmax, srmin/srmax and wimin/wimax. Each Peak's Limits holds four more, limitdown/limitup and limitavrdown/limitavrup. The header comment says outright that any numeric use parses on the caller's side. So the class that knows which Detail pairs with which gives no help in using them as a range, and the answer to "is this value in bounds" is rebuilt wherever it is needed.

That is a gap in this file's own job. The pairings are fixed by the JSON shape, and they are already written down here in the field names and the Limitspc comment. The range test belongs next to them. If each caller rebuilds it, the edge cases drift. One caller might treat an empty #text as zero, another might treat it as no limit, and a third might throw NumberFormatException.

The plan has three parts. Detail learns to read its own text as a number. It returns null when text is null, blank, not a number, or NaN, and otherwise returns the parsed double, with surrounding whitespace trimmed. A single helper then takes a min Detail, a max Detail and a value. A null Detail or a null parsed bound leaves that side open. Otherwise the value must not be below the minimum and not above the maximum, so both ends are inclusive. Finally, Limitspc gets one check per pair and Limits gets one for the plain limits and one for the avr limits. They all go through the same helper, so the rule stays the same everywhere.

The helper has to live on CalibrateInfo itself as a private static method. Every class here is a non-static inner class, and inner classes cannot declare static members on the Java levels this Android code probably targets. The outer class can, and its inner classes can call it without qualification. A static method on the outer class is also invisible to Gson, which only maps fields. Adding methods to Detail, Limitspc and Limits changes nothing about how Gson fills them. No field, key or annotation moves, so the stored format and the getCalibratePath response mapping stay untouched.

I considered turning text into a Double field. That would change how Gson reads a quoted number, would break getText for any caller, and the JSON may carry non-numeric text here. Keeping the String field and parsing on demand avoids all of that. I also considered returning an enum or throwing on a bad bound. But a missing or unreadable limit is a normal case in this data: every field is nullable, as the Baseparameters comment already warns. Treating it as no constraint on that side is the least surprising choice and is easy to state.

One edge is worth spelling out. The Limitspc comment notes that nothing checks that a min lies below its max, and I keep it that way. If the JSON gives pcimin 50 and pcimax 40, no value can pass both tests, so isPciInRange returns false for everything. I state this in the comment rather than silently swapping the bounds, because swapping would hide bad configuration. NaN bounds are dropped to null for a similar reason: a < or > comparison with NaN is always false, which would quietly accept every value on whichever side it sits. Passing NaN as the value is the caller's concern. It fails neither comparison and so reads as in range, which I will not paper over.

Two examples. Take pcimin text "30.5" and pcimax text "40". Today a caller gets the two strings and must parse them. With the new methods, isPciInRange(35) is true, isPciInRange(40) is true because the ends are inclusive, and isPciInRange(41) is false. If pcimax instead has text "" or is absent from the JSON, its parsed bound is null, and isPciInRange(41) becomes true while isPciInRange(10) stays false against the 30.5 minimum. For a peak whose limitdown text is " 0.2 " and whose limitup is null, isWithinLimits(0.1) is false and isWithinLimits(99) is true.

The header comment currently says all numeric use parses on the caller's side. That is no longer true, so I reword it to name what Detail and the two limit classes now do. I also extend the Limitspc and Detail comments so they describe the new behaviour. The remark that nothing checks min against max stays accurate and stays.

Callers are unaffected. CalibrateActivity walks getValues().getMethod().getModule().getPeak() and keeps getting the same list of Peak objects. PyxisApi still deserializes the same type. Existing getters keep returning the raw strings.

A test should build a CalibrateInfo through Gson from a small JSON sample with #text values. It should cover a value below, equal to, inside and above a pair, plus a missing key, an empty string, a non-numeric string and a reversed pair. It should also check that getText still returns the untouched original string, whitespace included, after getValue has been called.

@@ -3,7 +3,9 @@
  * name and setting strings plus three branches: baseparameters with three sub-groups, limitspc
  * with eight Detail bounds, and module with a list of Peak entries. Each Peak in turn carries
  * calibration strings, four Detail limits and descriptive param strings. Every scalar field
- * declared here is a String, so any numeric use parses on the caller's side. Keys that start with
+ * declared here is a String. Detail can read its own text as a number, and Limitspc and
+ * Peak.Limits use that to test a measured value against their bounds; any other numeric use
+ * parses on the caller's side. Keys that start with
  * @ or equal #text cannot be Java identifiers, so @SerializedName supplies them, and every class
  * here is a non-static inner class.
  */
@@ -354,6 +356,8 @@
     /**
      * Holds eight Detail bounds in min/max pairs: pcimin/pcimax, pcsmin/pcsmax, srmin/srmax and
      * wimin/wimax. Each field is independent, and nothing checks that a min lies below its max.
+     * The is*InRange methods test a value against one pair with inclusive ends. A missing or
+     * unreadable bound leaves that side open, and a pair whose min exceeds its max accepts nothing.
      */
     public class Limitspc{
         @SerializedName("pcimax")
@@ -438,6 +442,22 @@
 
         public void setWimin(Detail wimin) {
             this.wimin = wimin;
+        }
+
+        public boolean isPciInRange(double value) {
+            return inRange(pcimin, pcimax, value);
+        }
+
+        public boolean isPcsInRange(double value) {
+            return inRange(pcsmin, pcsmax, value);
+        }
+
+        public boolean isSrInRange(double value) {
+            return inRange(srmin, srmax, value);
+        }
+
+        public boolean isWiInRange(double value) {
+            return inRange(wimin, wimax, value);
         }
     }
 
@@ -765,6 +785,18 @@
             public void setLimitup(Detail limitup) {
                 this.limitup = limitup;
             }
+
+            /**
+             * Tests a value against limitdown and limitup, inclusive, with the same rules as
+             * Limitspc for missing or unreadable bounds.
+             */
+            public boolean isWithinLimits(double value) {
+                return inRange(limitdown, limitup, value);
+            }
+
+            public boolean isWithinAvrLimits(double value) {
+                return inRange(limitavrdown, limitavrup, value);
+            }
         }
 
         /**
@@ -861,7 +893,39 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Reads text as a number, ignoring surrounding whitespace. Returns null when text is
+         * missing, blank, not a number or NaN; text itself is left unchanged.
+         */
+        public Double getValue() {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
+    /**
+     * Inclusive range test shared by Limitspc and Peak.Limits. A null Detail or one whose text
+     * does not parse places no constraint on its side.
+     */
+    private static boolean inRange(Detail min, Detail max, double value) {
+        Double low = min == null ? null : min.getValue();
+        Double high = max == null ? null : max.getValue();
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
